The recipe photo has no handling for a missing image. If the download fails, the image view stays on screen as an empty frame. An empty address would make the image library throw while the page is being built. In both cases the recipe should still show, without a blank photo area.

Today `loadImageFromurl` passes its argument straight to `Picasso.get().load(url).into(imageURL, ...)` with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above them says so: a failed download leaves the image view as it was. The user then sees an empty frame between the title and the recipe text. Picasso also refuses an empty or whitespace-only path and throws an `IllegalArgumentException` from `load`. That call runs inside `onCreateView`, so the whole page would fail to build over something that only affects the picture.

The same fragment already handles the equivalent failure for the banner: `onAdFailedToLoad` sets it to `View.GONE` so an empty slot leaves no gap. I want the photo to behave the same way. I could pass a placeholder or error drawable to Picasso, but that needs a drawable resource I cannot rely on existing. Hiding the view needs nothing new and matches the ad handling.

The check belongs inside `loadImageFromurl` rather than at the call site. The method owns the request, and the parameter is what gets validated. A null or blank address hides `imageURL` and returns before Picasso is touched. Otherwise the view is made visible before the request, so a reused view is not left hidden. `onError` hides it and `onSuccess` shows it. `imageURL` is a field and is not cleared in `onDestroyView`, so a late callback only changes the visibility of a detached view. I also update the method's comment and the file's header comment, because both describe the image path.

Two examples show the difference. With the current fixed address and a download that fails, today the image view stays in the layout, empty. After the change it becomes `GONE` and the ingredient text moves up. With an address of "" today, `load` throws and `onCreateView` never returns a view. After the change the view is hidden, no request is made, and the title, ingredients and preparation still appear. A test should cover the blank-address path, including whitespace only, and the `onError` path.

@@ -2,7 +2,8 @@
  * Turns the shared recipe layout into a chicken recipe page with a banner ad. onCreateView
  * inflates the layout, requests an ad, finds the title, ingredient, preparation and image views,
  * and fills them. The title comes from a string resource, the other two texts from literals, and
- * the photo from the fixed address, which loadImageFromurl hands to Picasso. mAdView carries the
+ * the photo from the fixed address, which loadImageFromurl hands to Picasso; a blank address or a
+ * failed download hides the image view instead of leaving an empty frame. mAdView carries the
  * ad view into the lifecycle callbacks. onPause and onResume forward pause and resume to it, and
  * onDestroyView destroys it and sets the field to null, so the other two skip it when it is
  * absent.
@@ -120,17 +121,25 @@
 
     /**
      * The url parameter shadows the field; Picasso loads it asynchronously and sets the image on
-     * imageURL, which must already be bound.
+     * imageURL, which must already be bound. A blank address or a failed download hides imageURL.
      */
     private void loadImageFromurl(String url) {
-        // Empty callbacks: a failed download leaves the image view as it was.
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects an empty path, so no request is made and the image is hidden.
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+        imageURL.setVisibility(View.VISIBLE);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                // GONE, like the failed banner, so a missing photo leaves no gap.
+                imageURL.setVisibility(View.GONE);
             }
         });
     }
